The push settings screen describes its three switches, recommend, comment and message, separately in every method that handles them. The server key, the preference key and the view for each switch are paired again by hand for loading the remote config, applying a saved change, handling taps, redrawing, and following the system notification setting. A slip in any one of these pairings would silently put one switch out of step. Define each switch once and have the whole screen work from that definition. Stored keys, server keys, request order, defaults and everything the user sees must stay as they are.

The screen controls three push settings, and each one has three identities: the key sent to the server, the key in the shared preferences, and the view that shows the state. The server keys are "good", "review" and "msg", and the preference keys are "key_recommend_notification", "key_comment_notification" and "kChatMsgNotification". Today nothing ties these together in one place. Each method that needs a pairing writes it out again as string literals.

The repetition is wide. applyRemoteSettings pairs json fields with preference keys, and applyPushSetting pairs server keys with preference keys in a when. refreshSwitches pairs preference keys with views, and the three toggle functions pair views with server keys. The two branches of onResume list all three preference keys and then all three server keys. The compiler cannot check any of this, because the keys are plain strings and every putBoolean accepts any of them.

The names make a slip easy. "good" belongs to the recommend switch and "review" to the comment switch, and the message key does not follow the pattern of the other two. If someone wrote the wrong preference key in one branch of the when, a saved change would be stored under another setting, and the next redraw would show the wrong switch moving. The pairings are correct at present, so this is about making them hard to break and not about a wrong result today.

I will put the pairing into a private enum, PushChannel, with one entry per switch. Each entry carries serverKey, prefKey, a function that reads its state from a SettingJson, and a function that picks its view from the PushSettingsBinding. The methods then loop over the entries or take one as a parameter. A mistake in an entry would still be possible, but there would be a single line per switch to check.

A smaller step would be named constants for the keys. That prevents typing errors, but it leaves the pairing itself spread across the same methods, and the pairing is what can go wrong. Another option is a when over the channel in each method, which would still put the knowledge about one switch in several places. Holding the two lookups as function values in the enum keeps each description complete, and the enum needs no reference to an activity instance.

The function that reads the remote state returns a Boolean and not the raw number. The present code only ever compares good, review and msg with 1, so moving that comparison into the entry keeps the rule next to the field it applies to. It also means the enum makes no assumption about the declared type of those fields beyond the comparison that already compiles.

Take a remote config with good 1, review 0 and msg 2. The present lines store true for the recommend key, false for the comment key and false for the chat key, because only 1 counts as on. In the new loop, RECOMMEND evaluates good == 1 to true, COMMENT evaluates review == 1 to false, and MSG evaluates msg == 1 to false. The same three values go through one editor with one apply call, and refreshSwitches still runs afterwards.

applyPushSetting has an edge case that must survive. For an unrecognised key the present when matches no branch, so nothing is written, yet refreshSwitches is still called. I will look the entry up with firstOrNull and write only when one is found, leaving the redraw outside that check. With ("review", 1) both versions store true under "key_comment_notification", and with ("other", 1) both store nothing and redraw. Using first instead would throw for the unknown key, which would be a new failure.

The three toggle functions differ only in the view they read and the key they send, so one toggleChannel replaces them. The order of the checks matters here. Today NotificationSettings.isEnabled() is consulted only when the switch is off, and joining the two conditions with && keeps that. Suppose the message switch is off and system notifications are disabled: both versions call showPermissionDialog and return without sending anything. If the switch is on, both send ("msg", 0) whatever the system state is, so a user can always turn a setting off.

The click wrappers onRecommendClick, onCommentClick and onMsgClick ignore their view argument and only forward to a toggle function. Once the listeners are set in a loop, each listener can call toggleChannel directly with its own entry, so the wrappers have no purpose left. The wrapper for the settings item stays, since that item is not one of the switches. All the functions that go away are private, so nothing outside the class can depend on them.

The two branches of onResume contain the same work with opposite values: write all three preferences, apply, then send three updates. I will move that into setAllChannels, which takes the wanted state. The conditions on notificationOn and resumedOnce stay in onResume, because they decide when the state is forced, and the helper only decides how. The preferences are applied before any request is sent, as they are now.

Request order is the one place where the order of the enum entries is visible outside the class. Today, when notifications go from off to on after the first resume, the updates are "good", "msg" and "review", each with 1, and in the reverse case the same order with 0. The natural order by layout would be recommend, comment, message, which would change that sequence. I therefore declare the entries as RECOMMEND, MSG, COMMENT and say so in the comment above them, so that nobody sorts them later without noticing the effect. The server probably does not care, but there is no reason to find out through this change.

The redraw keeps true as the default for a missing key, so a fresh install still shows all three switches as on. The keys themselves are copied unchanged, which matters because existing installations already hold values under them. For callers nothing moves either: SettingActivity and NotifyPermissionHelper refer to this screen only through PushSettingsActivity::class.java, and the class name and its base class stay the same.

A test should pin the pairing from the outside. For each switch it should tap the view, check the server key and value that are sent, emit the matching change, and check that only that switch's preference changes. It should also cover an unknown key, a remote value other than 0 or 1, a tap on an off switch while notifications are disabled, and the order of the three updates in both directions on resume. A later fourth switch would then need a new entry and its view, while the methods on this screen could stay as they are.

@@ -29,6 +29,21 @@
 
 class PushSettingsActivity : BaseActivity() {
 
+    /**
+     * The switches on this screen, each with its server key, pref key, remote state and view.
+     * When all of them are saved at once, requests go out in the order declared here.
+     */
+    private enum class PushChannel(
+        val serverKey: String,
+        val prefKey: String,
+        val isOn: (SettingJson) -> Boolean,
+        val switchIn: (PushSettingsBinding) -> View
+    ) {
+        RECOMMEND("good", "key_recommend_notification", { it.good == 1 }, { it.recommendSwitch }),
+        MSG("msg", "kChatMsgNotification", { it.msg == 1 }, { it.msgSwitch }),
+        COMMENT("review", "key_comment_notification", { it.review == 1 }, { it.commentSwitch })
+    }
+
     private lateinit var binding: PushSettingsBinding
     private val viewModel: PushSettingViewModel by viewModels()
     /**
@@ -86,30 +101,20 @@
     }
 
     private fun applyRemoteSettings(json: SettingJson) {
-        // Only a server value of 1 counts as on; 0 or any other value stores false. good maps to
-        // recommend, review to comment and msg to chat.
-        getPreferences().edit()
-            .putBoolean("key_recommend_notification", json.good == 1)
-            .putBoolean("key_comment_notification", json.review == 1)
-            .putBoolean("kChatMsgNotification", json.msg == 1)
-            .apply()
+        // Only a server value of 1 counts as on; 0 or any other value stores false.
+        val editor = getPreferences().edit()
+        for(channel in PushChannel.values()) {
+            editor.putBoolean(channel.prefKey, channel.isOn(json))
+        }
+        editor.apply()
         refreshSwitches()
     }
 
     private fun applyPushSetting(pushSet: Pair<String, Int>) {
-        val editor = getPreferences().edit()
         // An unrecognised key writes nothing, but the switches are still redrawn.
-        when(pushSet.first) {
-            "good" -> {
-
-                editor.putBoolean("key_recommend_notification", pushSet.second == 1).apply()
-            }
-            "review" -> {
-                editor.putBoolean("key_comment_notification", pushSet.second == 1).apply()
-            }
-            "msg" -> {
-                editor.putBoolean("kChatMsgNotification", pushSet.second == 1).apply()
-            }
+        val channel = PushChannel.values().firstOrNull { it.serverKey == pushSet.first }
+        if(channel != null) {
+            getPreferences().edit().putBoolean(channel.prefKey, pushSet.second == 1).apply()
         }
         refreshSwitches()
     }
@@ -120,14 +125,10 @@
         binding.back.setOnClickListener {
             onBackClick(it)
         }
-        binding.recommendSwitch.setOnClickListener {
-            onRecommendClick(it)
-        }
-        binding.commentSwitch.setOnClickListener {
-            onCommentClick(it)
-        }
-        binding.msgSwitch.setOnClickListener {
-            onMsgClick(it)
+        for(channel in PushChannel.values()) {
+            channel.switchIn(binding).setOnClickListener {
+                toggleChannel(channel)
+            }
         }
         binding.settingsItem.setOnClickListener {
             onSettingsClick(it)
@@ -138,64 +139,21 @@
         finish()
     }
 
-    private fun onRecommendClick(view: View) {
-        toggleRecommend()
-    }
-
-    private fun onCommentClick(view: View) {
-        toggleComment()
-    }
-
-    private fun onMsgClick(view: View) {
-        toggleMsg()
-    }
-
     private fun onSettingsClick(view: View) {
         openSystemSettings()
     }
 
-    private fun toggleRecommend() {
+    private fun toggleChannel(channel: PushChannel) {
         // Worked cases: if the switch is off and system notifications are disabled, the dialog
-        // opens and nothing is saved; if it is on, ("good", 0) is sent whatever the system state
-        // is.
-        val selected = binding.recommendSwitch.isSelected
-        val newSelected = !selected
-
-        if(!selected) {
-            if(!NotificationSettings.isEnabled()) {
-                showPermissionDialog()
-                return
-            }
-        }
-
-        updatePushSetting("good", if(newSelected)1 else 0)
-    }
-
-    private fun toggleComment() {
-        val selected = binding.commentSwitch.isSelected
-        val newSelected = !selected
-
-        if(!selected) {
-            if(!NotificationSettings.isEnabled()) {
-                showPermissionDialog()
-                return
-            }
-        }
-        updatePushSetting("review", if(newSelected)1 else 0)
-    }
-
-    private fun toggleMsg() {
-        val selected = binding.msgSwitch.isSelected
-        val newSelected = !selected
-
-        if(!selected) {
-            if(!NotificationSettings.isEnabled()) {
-                showPermissionDialog()
-                return
-            }
-        }
-
-        updatePushSetting("msg", if(newSelected)1 else 0)
+        // opens and nothing is saved; if it is on, 0 is sent whatever the system state is.
+        val selected = channel.switchIn(binding).isSelected
+
+        if(!selected && !NotificationSettings.isEnabled()) {
+            showPermissionDialog()
+            return
+        }
+
+        updatePushSetting(channel.serverKey, if(selected)0 else 1)
     }
 
     private fun openSystemSettings() {
@@ -206,12 +164,9 @@
         val sharedPreferences = getPreferences()
 
         // Missing keys default to true, so with no stored values all three switches show as on.
-        val recommendOn = sharedPreferences.getBoolean("key_recommend_notification", true)
-        val commentOn = sharedPreferences.getBoolean("key_comment_notification", true)
-        val msgOn = sharedPreferences.getBoolean("kChatMsgNotification", true)
-        binding.recommendSwitch.isSelected = recommendOn
-        binding.commentSwitch.isSelected = commentOn
-        binding.msgSwitch.isSelected = msgOn
+        for(channel in PushChannel.values()) {
+            channel.switchIn(binding).isSelected = sharedPreferences.getBoolean(channel.prefKey, true)
+        }
     }
 
     private fun showPermissionDialog() {
@@ -254,17 +209,7 @@
             // server. Example: disabled at first resume, enabled in settings, back here, so
             // areOpen is true and notificationOn is false.
             if(!notificationOn && resumedOnce) {
-                getPreferences().edit()
-                    .putBoolean("key_recommend_notification", true)
-                    .putBoolean("kChatMsgNotification", true)
-                    .putBoolean("key_comment_notification", true)
-                    .apply()
-
-                updatePushSetting("good", 1)
-                updatePushSetting("msg", 1)
-                updatePushSetting("review", 1)
-
-
+                setAllChannels(true)
             }
             binding.statusText.text = "已开启"
             notificationOn = true
@@ -272,15 +217,7 @@
         } else {
             // The reverse change turns all three off both locally and on the server.
             if(notificationOn && resumedOnce) {
-                getPreferences().edit()
-                    .putBoolean("key_recommend_notification", false)
-                    .putBoolean("kChatMsgNotification", false)
-                    .putBoolean("key_comment_notification", false)
-                    .apply()
-
-                updatePushSetting("good", 0)
-                updatePushSetting("msg", 0)
-                updatePushSetting("review", 0)
+                setAllChannels(false)
             }
             binding.statusText.text = "已关闭"
             notificationOn = false
@@ -297,6 +234,19 @@
     private fun getPreferences(): SharedPreferences {
         // Every read and write on this screen goes to this same store.
         return PreferenceStore.getPreferences(MagaSharedPreferences.MyConfig)
+    }
+
+    private fun setAllChannels(on: Boolean) {
+        // The prefs are written before any save request goes out.
+        val editor = getPreferences().edit()
+        for(channel in PushChannel.values()) {
+            editor.putBoolean(channel.prefKey, on)
+        }
+        editor.apply()
+
+        for(channel in PushChannel.values()) {
+            updatePushSetting(channel.serverKey, if(on)1 else 0)
+        }
     }
 
     private fun updatePushSetting(push: String, value:Int){
